The nearby groups screen gives no explanation when its list has no rows. If no city reaches it, nothing is requested and the user faces a blank page. A first page that comes back empty, one that fails and one still on its way look just as blank.

Show a short message in place of the rows for each of these four situations. After an empty or failed first page, tapping the message should load again, as pulling down does. Without a city there is nothing to reload, so neither tapping nor pulling should start anything. Lists with rows stay as they are.

The start of this screen splits on the city. When there is one, initView asks the presenter for a refresh and then connects the pull and load-more listeners. When there is none, the whole body is skipped, and the comment there admits that the list stays empty. Nothing on the page tells the user why, so an absent city looks the same as a broken page.

The other blank cases come from the callbacks. refreshList hands whatever it receives to setNewData, so an empty list produces an empty RecyclerView with no comment. cancelRefresh only closes the refresh header, so if the very first request fails, the adapter still holds the empty list it was created with. And while that first request is travelling, the page is equally bare. Four different situations share one appearance, and only the code knows which one applies.

What I want is one piece of text that occupies the list whenever there are no rows. The adapter is the right owner for it. MoreNearAdapter takes a layout id and a list, and offers setNewData and addData, which is the shape of the quick adapter library, and that library has setEmptyView for exactly this purpose. It shows the given view while the data is empty and drops it once a row exists, so I need no visibility switching of my own in refreshList and loadMoreList.

The alternatives are weaker. A toast through ToastUtil, as the login check in the row tap does, vanishes after a moment and leaves the blank page behind. A separate view over the list would need a place in the layout resource and manual toggling at every point where rows arrive. Closing the screen when the city is absent would be abrupt and would help none of the other three cases. A TextView built in code keeps everything within this class, and centred text with some padding is all it needs.

I build the view in initData, right after the adapter and layout manager are set, because initView already relies on what initData prepares. The text then follows the request. A single method asks for page 1: it clears the no-more-data flag, marks the request as pending, sets the loading text and calls moreList with REFRESH. The first start, a pull and a tap on the message all go through it, so the three cannot drift apart.

That does mean the first start now also calls setNoMoreData(false), which it does not do today. At that point nothing has yet marked the footer as finished, so the call only confirms the initial state. I keep the order of initView, request first and listeners second, since there is no reason to disturb it. The load-more listener keeps sending LOAD_MORE exactly as before.

The tap needs a guard. Once the message is tappable, an impatient user can hit it several times while a request is under way, and each tap would send another. The pending flag solves that: the tap handler returns early while it is true. I prefer a flag to disabling the view, because the same flag is useful in cancelRefresh. A pull is not blocked by it, as pulling during the first load is possible today and I see no need to take that away.

In cancelRefresh I write the failure text only while the request is still pending. The name suggests that the presenter calls it when a refresh fails, but it may also call it as a general clean-up after a successful answer, and that still has to be checked in the presenter. With the flag the order does not matter. If refreshList comes first, it clears the flag and its text survives. If cancelRefresh comes first, refreshList simply overwrites the text afterwards. finishRefresh(0) runs in every case, as it does now.

refreshList sets the empty-result text without looking at the size of the list. That seems careless at first, but the text is only visible when the adapter has no rows, so with rows it is harmless. It also spares me a decision about a null list, which setNewData receives today without any check here. I set the text before the data, so the message is already right when the adapter redraws.

Take a city such as 杭州 whose first page holds no groups. Under the present lines, moreList runs, refreshList receives a list of size 0, setNewData gets it and the page stays white. Under the new lines, the page first reads 正在加载附近的群... and, when the empty list arrives, changes to 暂时没有附近的群,点击或下拉刷新. A tap then puts the loading text back and sends one more REFRESH for the same city. If that answer holds 3 groups, the adapter shows 3 rows and the message is gone.

Now take an empty string as the city. Today the condition in initView is false, no request leaves and neither listener is set. With the new lines the message reads 没有获取到所在城市,无法查找附近的群 and initView returns. The tap handler is attached in initRefresh, which is not reached, so tapping does nothing. I also switch the pull gesture off there, because no listener stands behind it and a spinner would promise a load that never comes. HomeFragment opens this screen with an explicit Intent, and nothing about that launch has to change.

Rows that are already on screen need care too. Suppose 20 groups are shown and a pull fails. The loading and failure texts are both written to the message view, but the adapter has 20 rows and keeps it hidden, so the user sees the same rows as today. A failed load-more goes through cancelLoadMore, which concerns pages after the first and has no reason to touch this message.

One limit remains. If the presenter had a path that answers with neither refreshList nor cancelRefresh, the message would stay on its loading text and taps would be ignored. The refresh header would hang in that same case today, so this is not a new kind of fault, and a pull can still send a fresh request. It is probably not a real path, but it is worth a look when the presenter is read for the order of its callbacks.

A test should pin the text for each of the four situations and the number of requests. With an empty city there are zero moreList calls and a tap adds none. With a city there is one REFRESH at the start, a tap before the answer adds none, and a tap after an empty or failed answer adds exactly one. It should also call refreshList with an empty list followed by cancelRefresh and expect the empty-result text to stay, and call cancelRefresh with rows present and expect the rows to be untouched.

@@ -5,12 +5,15 @@
  * pull-to-refresh and load-more, but only when a city is present. Results come back through
  * refreshList, loadMoreList, cancelRefresh and cancelLoadMore. These check the presenter's public
  * mPage and mTotalPage to decide when the footer reports that there is no more data.
+ * While the list has no rows, a hint in its place tells whether the first page is loading, came
+ * back empty or failed, or that no city was passed.
  */
 package com.cm.wechatgroup.ui.more;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,21 @@
      */
     private LoginEntity.DataBean mUserInfo;
 
+    private static final String HINT_LOADING = "正在加载附近的群...";
+    private static final String HINT_EMPTY = "暂时没有附近的群,点击或下拉刷新";
+    private static final String HINT_FAILED = "附近的群加载失败,点击或下拉重试";
+    private static final String HINT_NO_CITY = "没有获取到所在城市,无法查找附近的群";
+    /**
+     * Takes the place of the rows while the adapter has none. The adapter hides it once there is a
+     * row, so its text can be set without checking the row count.
+     */
+    private TextView mHintView;
+    /**
+     * True from the request for page 1 until refreshList or cancelRefresh answers it. Taps on the
+     * hint are ignored in the meantime.
+     */
+    private boolean mFirstPagePending;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,9 @@
         mMoreNearAdapter = new MoreNearAdapter(R.layout.item_near, new ArrayList<>());
         mMoreRecycler.setAdapter(mMoreNearAdapter);
         mMoreRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        //空列表提示
+        mHintView = createHintView();
+        mMoreNearAdapter.setEmptyView(mHintView);
         mMoreNearAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mUserInfo == null) {
                 ToastUtil.showShortToast("您尚未登录,请先登录再进行详情查看");
@@ -104,24 +125,59 @@
 
     @Override
     protected void initView() {
-        // Relies on initData having set mCurrentCity. If the city is empty, no request is sent and
-        // the refresh and load-more listeners are never set, so the list stays empty.
-        if (!TextUtils.isEmpty(mCurrentCity)) {
-            mPresenter.moreList(UpdateStatus.REFRESH, mCurrentCity);
-            initRefresh();
-        }
+        // Relies on initData having set mCurrentCity and mHintView. If the city is empty, no
+        // request is sent and no listener is set, so the hint explains the empty list and pulling
+        // is switched off.
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            mHintView.setText(HINT_NO_CITY);
+            mSmart.setEnableRefresh(false);
+            return;
+        }
+        requestFirstPage();
+        initRefresh();
     }
 
     private void initRefresh() {
-        mSmart.setOnRefreshListener(refreshLayout -> {
-            // Clears the no-more-data flag left by a previous last page, because a refresh
-            // restarts at page 1.
-            mSmart.setNoMoreData(false);
-            mPresenter.moreList(UpdateStatus.REFRESH, mCurrentCity);
-        });
+        mSmart.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mSmart.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.moreList(UpdateStatus.LOAD_MORE, mCurrentCity);
         });
+        mHintView.setOnClickListener(v -> {
+            // The running request will answer, so a second one is not needed.
+            if (mFirstPagePending) {
+                return;
+            }
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Asks for page 1. Used for the first load, a pull and a tap on the hint.
+     */
+    private void requestFirstPage() {
+        // Clears the no-more-data flag left by a previous last page, because a refresh
+        // restarts at page 1.
+        mSmart.setNoMoreData(false);
+        mFirstPagePending = true;
+        mHintView.setText(HINT_LOADING);
+        mPresenter.moreList(UpdateStatus.REFRESH, mCurrentCity);
+    }
+
+    /**
+     * Marks the request for page 1 as answered and sets the text to show if there are no rows.
+     */
+    private void finishFirstPage(String hint) {
+        mFirstPagePending = false;
+        mHintView.setText(hint);
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        return hintView;
     }
 
     @Override
@@ -137,6 +193,8 @@
             mSmart.finishLoadMoreWithNoMoreData();
         }
 
+        // Only visible when the list is empty.
+        finishFirstPage(HINT_EMPTY);
         mMoreNearAdapter.setNewData(list);
         mSmart.finishRefresh(0);
     }
@@ -165,6 +223,10 @@
 
     @Override
     public void cancelRefresh() {
+        // If refreshList has already answered this request, its hint stays.
+        if (mFirstPagePending) {
+            finishFirstPage(HINT_FAILED);
+        }
         mSmart.finishRefresh(0);
     }
 
